Cancelling a WhatsApp sticker operation only hides the answers. A pack download that is under way keeps fetching every missing sticker from the CDN, even though nobody will hear the result. For a large pack, a user who backs out still pays the full bandwidth and storage, and a background thread stays busy.

After a cancel, a download should stop before it starts fetching the next sticker. Files already fetched stay in place for a later request, and the cancelled request still gets no answer. The class documentation should describe the new cancel behaviour.

Today a GET_STICKER_RES message captures the current mGeneration and hands the work to YYTaskExecutor.execute. On that background thread, download walks data.pack.stickers and calls Cdn.fetch for every file that is not on disk yet. Only then does answer post to the main thread, where the captured generation is compared with mGeneration. A CANCEL_WHATS_APP_OP just increments mGeneration. So the cancel affects the final comparison and nothing else. The loop in download never learns about it, and every remaining sticker is still fetched.

Here is an example. A pack lists thirty stickers, none of them on disk, and the cancel arrives while the second one is being fetched. With the present lines, all thirty files are fetched and renamed into place, and then the main-thread check drops the onCompleted call. With the new lines, the second fetch finishes and is renamed, because a fetch already in progress cannot be interrupted from here. The loop then sees the cancel before the third sticker and stops. Two files are on disk, nothing more goes over the network, and no answer is delivered. At most one file is fetched after the cancel: the one already in flight.

The signal already exists. mGeneration is the cancel counter, and the download only needs to compare against it between stickers. I pass the captured generation into download and check it at the top of each iteration. To keep one meaning of "still wanted", I add a small isCurrent(generation) helper. answer uses it for its main-thread comparison and the loop uses it too, so the two checks cannot drift apart. download reads an instance field now, so it stops being static. It is private and called only from handleMessage, so nothing outside notices.

Threading needs care. mGeneration is written in handleMessage, which probably runs on the main thread. Until now it was also only read there, inside the posted runnable. The download thread will now read it too. Without a memory guarantee, that thread could keep seeing a stale value and never notice the cancel. Making the field volatile is the smallest correct fix. The only write is a ++ from handleMessage, which probably has a single writer, so the non-atomic increment is acceptable as it was before.

I considered a shared cancelled flag, or tracking the download task so it can be aborted. A flag would have to be reset per request and would race with a new request that arrives right after a cancel. The generation counter already handles that case. A request sent after the cancel captures the new value and is unaffected, while older downloads see a mismatch. Aborting the task itself is not possible with the calls this class uses: YYTaskExecutor.execute is fire-and-forget here, and Cdn.fetch is a blocking call with no cancel hook that I know of.

After download returns, the background runnable checks isCurrent again and skips posting when the request is stale. The answer would be dropped on the main thread anyway, so the visible result is the same. It just avoids posting a runnable that does nothing. The boolean that download returns after a cancel may not reflect the whole pack, but nobody uses it in that case.

Files fetched before the cancel stay on disk. The existing exists() check means a later GET_STICKER_RES for the same pack skips them, which matches the documented rule that files already there are kept. A .part file from a fetch that failed with an IOException stays as it does today. The cancel check sits before the fetch, not between fetch and rename, so a file that finished fetching is always renamed and never left half-placed.

CHECK_WHATSAPP_STICKER_INSTALLED and ADD_WHATSAPP_STICKER_HANDLER do their work synchronously in handleMessage. Only their answers are posted, so for them cancel still just drops the answer. The class comment has to say that a cancel also stops downloads in progress after the file being fetched. The field comment and the download comment need the same correction, otherwise they describe only the old behaviour.

A test should queue a pack of several stickers behind a fake Cdn.fetch that blocks on the first file. It then sends CANCEL_WHATS_APP_OP, releases the fetch, and asserts three things: the first file exists, no later file was requested, and neither onCompleted nor onFailed is called. A second case sends a new GET_STICKER_RES right after the cancel and checks that it downloads the remaining files and reports the folder through onCompleted. That proves a stale generation does not leak into new requests.

For callers nothing changes. MainActivity still constructs the controller through its Environment constructor, and the message constants and callback calls are the same. The only behaviour a caller can notice is less network traffic after a cancel.

@@ -23,13 +23,17 @@
  * pack, else 1. The pack's files are fetched from the CDN (a host, see Cdn) off the main thread into
  * files/whatsapp_sticker/identifier/, each under its imageFile name (files already there are
  * kept); the folder is reported when at least one file is there, else the download failed.
- * CANCEL_WHATS_APP_OP drops the answers still to come. Answers run on the main thread.
+ * CANCEL_WHATS_APP_OP drops the answers still to come and stops the downloads under way once the
+ * file being fetched is done; files already fetched are kept. Answers run on the main thread.
  */
 public class WhatsAppStickerController extends DefaultController {
     private static final String TAG = "WhatsAppSticker";
 
-    /** Raised by each cancel; an answer of an older request is dropped. */
-    private int mGeneration;
+    /**
+     * Raised by each cancel; an answer of an older request is dropped and its download stops.
+     * Read by the download threads too, hence volatile.
+     */
+    private volatile int mGeneration;
 
     public WhatsAppStickerController(Environment env) {
         super(env);
@@ -46,7 +50,10 @@
             GetStickerData data = (GetStickerData) msg.obj;
             File dir = new File(mContext.getFilesDir(), "whatsapp_sticker/" + data.pack.identifier);
             YYTaskExecutor.execute(() -> {
-                boolean any = download(dir, data);
+                boolean any = download(dir, data, generation);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 answer(generation, () -> {
                     if (any) {
                         data.callback.onCompleted(dir.getPath());
@@ -66,17 +73,28 @@
 
     private void answer(int generation, Runnable answer) {
         YYTaskExecutor.postToMainThread(() -> {
-            if (generation == mGeneration) {
+            if (isCurrent(generation)) {
                 answer.run();
             }
         });
     }
 
-    /** Fetches the files that are missing; true when at least one file of the pack is there. */
-    private static boolean download(File dir, GetStickerData data) {
+    /** True while no cancel has come since the request of this generation. */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Fetches the files that are missing, stopping before the next fetch once a cancel has come;
+     * true when at least one file of the pack is there.
+     */
+    private boolean download(File dir, GetStickerData data, int generation) {
         boolean any = false;
         dir.mkdirs();
         for (Sticker sticker : data.pack.stickers) {
+            if (!isCurrent(generation)) {
+                break;
+            }
             File file = new File(dir, sticker.imageFile);
             if (!file.exists()) {
                 try {
